The web tips dialog gives no sign that a page is on its way. It covers the whole screen, and until the content arrives the user cannot tell whether anything is happening; following a link inside the dialog is just as silent. On a slow connection this looks like a broken screen. Please show a centred progress indicator while a page is loading, and take it away when the load finishes or fails. Pages that load almost at once should not make it flicker. The close button must stay usable throughout, and existing callers should need no changes.

The dialog stretches over the whole screen and uses `TranslucentTheme`, so whatever the `WebView` has not drawn yet probably looks like an empty or see-through area. The class comment also says the `WebView` is configured with no cache, so every page has to be fetched afresh. The client set in `bindListeners` starts with `shouldOverrideUrlLoading`, which hands the link back to `view.loadUrl(url)`, so a followed link stays inside this dialog. Nothing in that client's opening lines reacts to a page starting or finishing, and the class holds only two views, `webView` and `closeButton`. There is simply no object that could tell the user to wait.

The natural source for this information is the `WebViewClient` that is already installed. `onPageStarted` and `onPageFinished` cover both the first address a caller passes in and any link the user follows later, because both go through the same `WebView`. I prefer that to switching an indicator on inside `loadUrl`. A caller may pass a script address, which runs in the current page without starting a new one, and an indicator switched on there could then stay up with nothing to end it. Tying both ends to page events keeps them paired.

A percentage bar would need a `WebChromeClient`. I avoid that because installing one can change how the `WebView` treats script dialogs such as alerts, and a waiting sign is no reason to alter what pages can do. A plain spinning `ProgressBar` says enough and leaves that behaviour out of the matter.

The view itself I build in code and attach with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The window's content area is a frame, so the indicator sits in the middle, above the existing content. Putting it in the layout resource is the other obvious route, but it spreads a small feature over two files, and the class needs nothing from the resource to do it. The `ProgressBar` takes its context from `getContext()`, so it follows the dialog's theme; how it looks against that theme still has to be checked on a device. It is not clickable, so touches that land on it pass through to what lies beneath, and the close button keeps working.

Flicker is the one real design question. Showing the indicator the moment a page starts makes a fast page flash a spinner for a few frames, which is worse than showing none. So `startLoading` posts `showLoading` with a delay of 300 milliseconds, and `stopLoading` cancels that runnable and hides the view. Take a page that finishes 120 milliseconds after it starts: today nothing appears, and with the delay nothing appears either, because the runnable is cancelled before it is due. Take one that needs 2000 milliseconds: today the user looks at an unchanged screen for the full two seconds, whereas now the indicator comes up at about 300 and goes away at about 2000.

Several starts in a row need care. One page may hand over to another, and a user may tap a link before the current page is done. `startLoading` therefore removes any pending `showLoading` before posting a fresh one, so there is never more than one timer. It does not hide an indicator that is already up, so a second start during a slow load leaves it on screen instead of blinking. The cost is that a chain of very short hops restarts the delay each time, which I accept, since each hop is itself progress.

Failure must end the waiting state too. I expect `onPageFinished` to follow a failed load in most cases, but I do not want the indicator to depend on that, so `onReceivedError` calls `stopLoading` as well. I use the older four-argument form, which matches the style of the `shouldOverrideUrlLoading(WebView view, String url)` override beside it; on newer platforms the default handling forwards only errors of the main page to it, so a missing image does not hide the indicator early. Calling `stopLoading` twice is harmless.

Order in the constructor matters a little: `addLoadingView` runs just before `bindListeners`, so the view exists before any callback can reach it. A load requested before the dialog is shown is fine as well, since a runnable posted to a view that is not yet attached waits until the window appears. `SongExtensionActivity` keeps the dialog in a field and creates it with `new H5TipsDialog(getContext())`; the constructor's signature stays as it is, so that code compiles and runs unchanged.

A test should drive the client directly. After `onPageStarted` the indicator is hidden until the delay has passed and visible afterwards; `onPageFinished` before the delay means it never appears, even when the clock moves on; `onPageFinished` or `onReceivedError` after the delay hides it. One more case should call `onPageStarted` twice and finish once, and check that no leftover timer brings the indicator back.

@@ -3,13 +3,16 @@
  * the layout, stretches the window over the whole screen and configures the WebView: no
  * scrollbars, no cache, no saved passwords and three named JavaScript interfaces removed. On
  * Android Q and later it also sets force-dark from the night-mode setting. It then binds the
- * listeners, so loadUrl can be called any time after construction.
+ * listeners, so loadUrl can be called any time after construction. A page that takes more than a
+ * moment to load gets a centred progress indicator over the WebView until it finishes or fails.
  */
 package com.dalvotix.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaltatro.common.skin.compat.NightModeUtils;
 import com.dalvotix.client.R;
@@ -25,6 +30,17 @@
 
     private WebView webView;
     private View closeButton;
+    private ProgressBar loadingView;
+
+    // Pages that finish within this time never show the indicator, so it does not flicker.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public H5TipsDialog(Context context) {
         super(context, R.style.TranslucentTheme);
@@ -60,6 +76,7 @@
             e.printStackTrace();
         }
 
+        addLoadingView();
         bindListeners();
     }
 
@@ -69,8 +86,43 @@
         }
     }
 
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        // A new page can start before the last one finishes; keep a single pending timer.
+        loadingView.removeCallbacks(showLoading);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stopLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                stopLoading();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
